A single bad card can break the past-winners list or disappear without a useful trace. A descriptionBgColor that cannot be parsed throws while the card is binding, and a negative visible position throws in handleVisibleCards. An impression that fails is still marked as seen, so it is lost for good. Crashlytics reports do not say which card was at fault.

Such cards should show the layout's own colour, negative positions should be skipped, and failed impressions should stay eligible for another attempt. Each failure should be reported once per card, with the card identified.

Three error paths in this adapter treat bad data differently, and none of them handles it well. bindView calls Color.parseColor on descriptionBgColor with no protection, and the comment there even says that the call is outside the try block above. handleVisibleCards checks only the upper bound of each position. fireImpressionCards catches everything but tells its caller nothing, so the caller records the username as seen whether or not the impression worked.

The colour case is the most serious, because the exception leaves bindView during a bind. Take a descriptionBgColor of "FF0000", with the leading # missing. It is neither null nor empty, so the present code passes it to Color.parseColor, which throws IllegalArgumentException. One wrong string in the data can therefore bring down the screen. With the new code the same value gives the card defaultCardBackground, which is what an item without a colour already gets, and the other cards bind normally.

I catch IllegalArgumentException there rather than Exception. Color.parseColor throws it directly for an unknown format, and the NumberFormatException that a value like "#GGGGGG" causes is a subclass of it, so both are covered. Setting the default colour in the catch also matters for recycling: without it, the holder would keep the colour of the item it showed before. I could move the call into the earlier try block, but that block's catch hides bodyText, and a bad colour is no reason to hide the text.

In handleVisibleCards the condition is list!!.size > idxCurrent. For idxCurrent = -1 and a list of five cards, 5 > -1 is true, so list!![-1] is evaluated and throws. That access happens before fireImpressionCards is called, so the try inside that function cannot help. RecyclerView.NO_POSITION is -1, and layout managers return it when nothing is laid out, so a caller that collects visible positions could probably pass it. Checking idxCurrent in list!!.indices skips -1 and still skips 5, while positions 0 to 4 are accepted as today.

The lost impression comes from the unconditional sectionImpressionIds.add after the call. It is worse for cards without a username, because they all share the key "". If the first of them fails, "" is stored, and every other card without a username is skipped from then on. I let fireImpressionCards return a Boolean and add the key only when it returns true. For two such cards at positions 0 and 1 where the first fails, the present code never tries position 1, whereas the new code tries it in the same loop.

The meaning of true needs care. A call with sendParams false completes without an exception, and today its card counts as seen. I keep that: true means that no exception occurred, not that an event was sent. The function is private, so the new return type affects nobody outside the class. The constructor is untouched too, so EventPastWinnersOuterViewHolder keeps creating the adapter exactly as it does now.

Allowing another attempt has a cost. A card whose data always fails would fail again on each call to handleVisibleCards, and a bad colour fails again on each rebind. Recording every one of those would flood Crashlytics with copies of the same problem. I therefore keep a set of the messages already reported in this adapter and record only when the message is new. The body text failure in bindView goes through the same helper, so it is also reported once per card instead of on every bind.

For the content of the report I call log on FirebaseCrashlytics with a message and then pass the original exception to recordException. Wrapping the exception in a new one with a better message would also work, but it would change the exception type and could disturb how reports are grouped. The message names the action, the card's id and its position, for example a failure to parse descriptionBgColor "FF0000" for card 12 at position 3. I leave the username out, since the id is enough to find the card and a username has no place in a crash log.

Some comments have to follow the behaviour. The one about the colour call being outside the try block becomes wrong, as does the one saying that a failed card is never retried. The KDoc of handleVisibleCards should mention positions below zero and explain that a failed impression does not use up its key.

Tests should pin down that binding "FF0000" does not throw and leaves the default colour, including on a holder that previously showed a valid colour. They should also check that visible positions [-1, 0] process card 0, that a failing card's username stays out of sectionImpressionIds, and that a card handled with sendParams false is still added. Binding the same bad card twice should produce one Crashlytics record.

@@ -52,6 +52,22 @@
     // Usernames of cards whose impression has already been reported
     val sectionImpressionIds: ArrayList<String> by lazy { ArrayList<String>() }
 
+    // Messages of failures already sent to Crashlytics by this adapter
+    private val reportedCardErrors = HashSet<String>()
+
+    /**
+     * Logs which card failed and records the original exception. The same failure of the same card
+     * is sent only once, because rebinding and scrolling would otherwise repeat it many times.
+     */
+    private fun recordCardError(action: String, cardId: String?, position: Int, e: Exception) {
+        val message = "EventPastWinnersAdapter: cannot $action for card $cardId at position $position"
+        if (reportedCardErrors.add(message)) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(message)
+            crashlytics.recordException(e)
+        }
+    }
+
     override fun getItemCount(): Int = list!!.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,9 +138,9 @@
                 }
             } catch (e: Exception) {
                 // The body view is hidden so it does not keep a previous item's text, and the
-                // failure is sent to Crashlytics.
+                // failure is sent to Crashlytics once per card.
                 binding.bodyText.visibility = View.GONE
-                FirebaseCrashlytics.getInstance().recordException(e)
+                recordCardError("show userAgeText", data.id, position, e)
             }
             loadImageAny(binding.avatarImage, data.profileImage)
             // When the badge is missing or empty, the icon is hidden so a recycled holder shows no
@@ -136,10 +152,16 @@
                 makeGone(binding.iconImage)
             }
             binding.headingText.text = data.description
-            // A non-empty value must be a colour string that Color.parseColor accepts, such as
-            // "#RRGGBB". This call is outside the try block above.
+            // A non-empty value should be a colour string that Color.parseColor accepts, such as
+            // "#RRGGBB". Any other value is recorded and then treated like a missing one.
             if (data.descriptionBgColor != null && data.descriptionBgColor!!.isNotEmpty()) {
-                binding.cardView.setCardBackgroundColor(Color.parseColor(data.descriptionBgColor))
+                try {
+                    binding.cardView.setCardBackgroundColor(Color.parseColor(data.descriptionBgColor))
+                } catch (e: IllegalArgumentException) {
+                    // Also covers NumberFormatException, which values like "#GGGGGG" cause.
+                    binding.cardView.setCardBackgroundColor(defaultCardBackground)
+                    recordCardError("parse descriptionBgColor \"${data.descriptionBgColor}\"", data.id, position, e)
+                }
             } else {
                 binding.cardView.setCardBackgroundColor(defaultCardBackground)
             }
@@ -149,7 +171,10 @@
     /**
      * responseGeneralData is the card and dataV2o the section it belongs to; section fields fall
      * back to "" when dataV2o is null. Any exception, including the !! on a null card, is recorded
-     * to Crashlytics and no event is logged.
+     * to Crashlytics once per card and no event is logged.
+     *
+     * Returns false after such an exception and true otherwise, also when sendParams is false and
+     * there is nothing to log.
      */
     private fun fireImpressionCards(
         responseGeneralData: ResponseGeneralData?,
@@ -160,7 +185,7 @@
         screenName: String,
         sectionName: String,
         sectionPosition: Int
-    ) {
+    ): Boolean {
         try {
             val bundle = Bundle()
             bundle.putString("name", responseGeneralData!!.username ?: "")
@@ -250,16 +275,19 @@
                     )
                 }
             }
+            return true
         } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            recordCardError("report impression", responseGeneralData?.id, pos, ex)
+            return false
         }
     }
 
     /**
-     * Positions at or beyond the list size are skipped. Cards are deduplicated by username, with
-     * null usernames mapped to "", so all cards without a username share one key and only the
-     * first is reported. Example: visible [0,1,2] followed by [1,2,3] fires for 0, 1 and 2, then
-     * only for 3.
+     * Positions outside the list are skipped, including RecyclerView.NO_POSITION (-1). Cards are
+     * deduplicated by username, with null usernames mapped to "", so all cards without a username
+     * share one key and only the first that succeeds is reported. Example: visible [0,1,2]
+     * followed by [1,2,3] fires for 0, 1 and 2, then only for 3. A card whose impression failed
+     * does not use up its key and is tried again on the next call.
      */
     fun handleVisibleCards(
         visiblePositions: ArrayList<Int>,
@@ -272,10 +300,10 @@
     ) {
         for (ix in visiblePositions.indices) {
             val idxCurrent = visiblePositions[ix]
-            if (list != null && list!!.size > idxCurrent) {
+            if (list != null && idxCurrent in list!!.indices) {
                 val it = list!![idxCurrent]
                 if (!sectionImpressionIds.contains(it.username ?: "")) {
-                    fireImpressionCards(
+                    val completed = fireImpressionCards(
                         it,
                         data,
                         idxCurrent,
@@ -285,9 +313,11 @@
                         sectionName,
                         sectionPosition
                     )
-                    // Added after the call returns, even when the bundle failed or sendParams was
-                    // false, so such a card is never retried.
-                    sectionImpressionIds.add(it.username ?: "")
+                    // Added even when sendParams was false, but not after a failure, so that a
+                    // failed card, or another one with the same key, can still be reported.
+                    if (completed) {
+                        sectionImpressionIds.add(it.username ?: "")
+                    }
                 }
             }
         }
